At process start, receivers for the process-started action are created one at a time, between the callbacks of the earlier ones. If a later receiver cannot be loaded or constructed, the start fails after earlier receivers have already done their start-up or first-start work. Receivers that match the action but are not a `ProcessStartedReceiver` are also constructed and then thrown away, so their code runs for nothing and can break the start.

No callback should run until every receiver that will be called exists, and unrelated receivers should never be initialized or constructed. Class-name order and failing on a broken receiver must stay.

The start-up hook queries the package manager for receivers of the process-started action, keeps the non-exported ones, sorts them by class name, and then switches to a lazy pipeline with `asSequence()`. Everything after that call, namely `Class.forName`, `newInstance`, `filterIsInstance` and the final `forEach`, runs per element. The first receiver is loaded, constructed and called before the second class is even looked up.

That laziness is the cause of the first problem. Take two receivers, `a.FirstReceiver` and `a.SecondReceiver`, where the second is still declared in the manifest but its class is gone. Under the present lines `a.FirstReceiver` is constructed and gets `onProcessStarted`, possibly followed by `onFirstStart`, and only then does `Class.forName("a.SecondReceiver")` throw `ClassNotFoundException` out of `onCreate`. The process start fails with half of the work done. Whether `a.FirstReceiver` gets its first-start call again on the next attempt depends on how the version state is stored, which I would have to check, but neither answer is good.

The second problem is the position of the type check. `filterIsInstance(ProcessStartedReceiver::class.java)` looks at instances, so every matching receiver has to be constructed before it can be rejected. If `a.OtherReceiver` is a plain `BroadcastReceiver` that listens for the same action, its static initializer and its constructor both run, and the object is then dropped. If it has no no-argument constructor, for example because a custom component factory creates it, `newInstance()` throws and the process does not start, although this code never meant to call that class.

Simply deleting `asSequence()` would make each step finish for all elements before the next one, which settles the ordering, but unrelated receivers would still be constructed. Checking the class earlier inside the lazy pipeline has the opposite gap: the strangers are left alone, but a broken second receiver still surfaces after the first one has been called. Both have to change, so I move the lookup into `createProcessStartedReceivers`, which returns a finished `List`, and do the type check on the class in `loadReceiverClass`.

I also consider catching the exception per receiver and carrying on with the rest. I reject that, because a receiver that cannot be created is a packaging mistake, and skipping it silently would leave part of the app without its start-up work. The exception should still leave `onCreate`; it should just do so before anything has been called. Nothing is caught in the new functions, so a missing class still gives `ClassNotFoundException`.

For the type check I use the three-argument `Class.forName` with `initialize` set to `false`. The one-argument form runs static initializers, so checking the class alone would still execute code of an unrelated receiver. The loader I pass is that of `ProcessNameProvider`, which is the loader the one-argument form uses when called from this class. A class that passes `isAssignableFrom` is narrowed with `asSubclass` and is initialized as usual when `newInstance()` runs.

With the new lines, the first example loads both classes before constructing either, so `ClassNotFoundException` for `a.SecondReceiver` arrives while `a.FirstReceiver` has not even been constructed. In the second example, `loadReceiverClass("a.OtherReceiver")` returns null, `mapNotNull` drops it, and its constructor is never reached. If all receivers are healthy, the list holds the same receivers in the same class-name order as today, and `forEach` calls them one after another.

One effect is noticeable to receiver authors. The constructor of a later receiver now runs before the callbacks of an earlier one, so a constructor that reads something an earlier `onProcessStarted` sets up would find it missing. That follows directly from wanting every instance to exist first. Such work probably belongs in the callback anyway, but the existing receivers should be checked for it. A constructor that throws also still fails the start, after the constructors of earlier receivers have run but before any callback has.

Two comments need to follow the behaviour. The file header says that each receiver is instantiated by class name, which is no longer true for the unrelated ones. The KDoc on `onCreate` should state that creation comes before the first call, because that is a guarantee someone could easily lose by making the pipeline lazy again. `MainProcessNameProvider` extends this class with a no-argument super constructor call, and since the new functions are private and no abstract member is introduced, it compiles as it does now.

A test should feed a package manager stub with controlled receiver names. It should pin down that a missing second class throws and leaves the first receiver without any callback, that an unrelated receiver whose static initializer and constructor both throw does not disturb the start, and that two valid receivers given in reverse order are called in class-name order. Because a second `onCreate` in a process where `AppProcess.current` is set throws `IllegalStateException`, the test has to reset that value between cases.

@@ -2,14 +2,15 @@
  * Abstract ContentProvider used only as a start-up hook: every data operation throws
  * UnsupportedOperationException, and onCreate does the work. It records the subclass's process in
  * AppProcess.current. It then finds this package's non-exported broadcast receivers for the
- * PROCESS_STARTED action, instantiates each by class name, and calls the ProcessStartedReceiver
- * ones with the process and the version state from the VersionCodeProvider that AppStartComponent
- * supplies.
+ * PROCESS_STARTED action, loads each by class name, and instantiates only the
+ * ProcessStartedReceiver ones. Once all of these exist, it calls them in turn with the process and
+ * the version state from the VersionCodeProvider that AppStartComponent supplies.
  */
 package com.evernote.android.arch.appstart
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -54,6 +55,9 @@
     /**
      * Final so that no subclass can skip setting AppProcess.current; a call in a process that
      * already has it set throws IllegalStateException.
+     *
+     * Every receiver is created before the first one is called. If one of them can't be created,
+     * the exception leaves this method and no receiver has done any of its start-up work.
      */
     final override fun onCreate(): Boolean {
 
@@ -71,16 +75,7 @@
         // first-start state.
         val versionCodeProvider = ComponentResolver.instance.find(context, AppStartComponent::class.java).versionCodeProvider()
 
-        // find process started receivers
-        context.packageManager
-            .queryBroadcastReceivers(Intent("com.obnevio.voicenote.action.PROCESS_STARTED").setPackage(context.packageName), PackageManager.GET_META_DATA)
-            .mapNotNull { it?.activityInfo }
-            .filter { !it.exported }
-            .sortedWith(compareBy<ActivityInfo> { it.name })
-            .asSequence()
-            .map { Class.forName(it.name) }
-            .map { it.newInstance() }
-            .filterIsInstance(ProcessStartedReceiver::class.java)
+        createProcessStartedReceivers(context)
             .forEach { processStarted ->
                 processStarted.onProcessStarted(context, process)
                 // Receivers are visited in class-name order, and each needs a no-argument
@@ -96,6 +91,38 @@
     }
 
     /**
+     * Finds and creates the process started receivers of this package, sorted by class name.
+     *
+     * This deliberately works on lists and not on a sequence: all classes are loaded before the
+     * first constructor runs, and all instances exist before the caller gets the first one.
+     */
+    private fun createProcessStartedReceivers(context: Context): List<ProcessStartedReceiver> {
+        val intent = Intent("com.obnevio.voicenote.action.PROCESS_STARTED").setPackage(context.packageName)
+
+        return context.packageManager
+            .queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)
+            .mapNotNull { it?.activityInfo }
+            .filter { !it.exported }
+            .sortedWith(compareBy<ActivityInfo> { it.name })
+            .mapNotNull { loadReceiverClass(it.name) }
+            .map { it.newInstance() }
+    }
+
+    /**
+     * Returns null if the class is some other receiver that only listens for the same action. A
+     * class that doesn't exist throws ClassNotFoundException.
+     */
+    private fun loadReceiverClass(className: String): Class<out ProcessStartedReceiver>? {
+        // Don't initialize the class yet, static initializers of other receivers must not run here.
+        val receiverClass = Class.forName(className, false, ProcessNameProvider::class.java.classLoader)
+
+        if (!ProcessStartedReceiver::class.java.isAssignableFrom(receiverClass)) {
+            return null
+        }
+        return receiverClass.asSubclass(ProcessStartedReceiver::class.java)
+    }
+
+    /**
      * Read by onCreate, so it must be available as soon as the provider is created.
      */
     abstract val process : AppProcess
